The two reject confirmations in TermsAndConditionsFragment, the one for when the app is not the default SMS app and the one that warns about account deletion, are built by two near-identical copies of the same code. The handling of their results in handleDialogAction repeats the same cancel and reject steps for each dialog. A change to button order, flags or result handling has to be made several times and can easily be missed once. The shared parts should exist only once. Dialog ids, texts, buttons, handled actions and return values must stay exactly as they are.

showNotDefaultAppDialog and showDeleteAccountDialog do the same job. Each creates two empty TypedBundle objects, an action list and an option list, prepares a cancel button with the NEGATIVE action id and a reject button with the DESTRUCTIVE one, and passes everything to WMCDialog with the same flags in the same order. Finally, each calls WmcDialogHelper.showDialog with this fragment and the dialog.

Only five values differ between the two functions: the dialog id and the string resources for the title, the message, the cancel button and the reject button. The names of the two bundle variables differ as well, but both variables hold a fresh TypedBundle(Bundle()) in either function. Everything else is a copy, so somebody who changes one of the positional booleans in the WMCDialog call has to remember that a second call exists.

The same repetition shows up on the receiving side. handleDialogAction has one branch per kind of dialog, and each branch spells out that NEGATIVE calls setButtonsEnabled(true) and returns true. Two of the three branches also spell out that a particular action calls rejectTerms and returns true. What really varies is which action id confirms the rejection: DESTRUCTIVE for the not-default-app and delete-account dialogs, POSITIVE for REJECT_TERMS_CONFIRMATION, and none for REJECT_TERMS_WARNING.

For the builders I introduce one private function, showRejectDialog, that takes the five varying values. The two existing functions stay as thin wrappers with their current names and empty parameter lists. TermsRejectClickListener holds this fragment and is probably the place that calls them, so their signatures should not move. Keeping the helper private also means that no other class can call it with an id that handleDialogAction does not know.

Four of the five parameters are plain Int values, and swapping two of them would compile without complaint. I therefore pass all of them as named arguments, which makes a swap visible at the call. I also mark the four resource parameters with StringRes, so that lint can object to an id of another resource type. That annotation comes from the same androidx.annotation package as UiThread, which the file already imports, so it needs one more import but no new dependency.

One detail must survive the move. The present code calls toString() directly on the resource constants, for example on R.string.terms_and_conditions_reject_not_default_app_dialog_title. That yields the decimal digits of the resource id and not the text of the resource. The dialog code probably resolves those digits later. If I replaced this with getString, the dialog would receive different values, so the helper keeps calling toString() on the Int it is given. A resource constant of 2131886500 gives "2131886500" under the present lines and gives the same string through titleId.toString().

For handleDialogAction I separate the two questions that the present branches mix. A first when maps the dialog id to the action that confirms the rejection, with null for the warning dialog, and hands an unknown id straight to the superclass. A second when looks at the action: NEGATIVE re-enables the buttons, the confirming action rejects the terms, and anything else goes to the superclass. After either handled action the function returns true.

The null for the warning dialog deserves a closer look, because it carries the rule that this dialog can never reject the terms. actionId is a non-null String, so comparing it with a null rejectActionId is always false and the reject branch cannot match. Take REJECT_TERMS_WARNING with POSITIVE as an example. Today the inner if fails, control leaves the when, and the superclass result is returned. With the new code POSITIVE is neither NEGATIVE nor equal to null, so the else branch returns the same superclass result.

The pairings that cross over between dialogs matter just as much. REJECT_TERMS_CONFIRMATION with DESTRUCTIVE matches neither condition today and reaches the superclass. In the new version the confirming action for that id is POSITIVE, so DESTRUCTIVE still ends in the else branch. In the other direction, the not-default-app dialog with DESTRUCTIVE calls rejectTerms and returns true both before and after, while the same dialog with POSITIVE goes to the superclass both before and after.

The present code tests the confirming action before NEGATIVE, and the new one tests NEGATIVE first. This order has no effect, because the three action ids are distinct strings and a single actionId can match at most one of them. The superclass call now appears twice, once for unknown ids and once for unhandled actions, but both calls pass the same three arguments and only one of them can run for a given result.

A tempting alternative is to collapse the handler further and accept both POSITIVE and DESTRUCTIVE as a rejection for every dialog. That would be shorter, but it would let a POSITIVE result on the warning dialog reject the terms, which the present code deliberately leaves to the superclass. Since a rejection is hard to take back, I keep the mapping strict, with one confirming action per dialog.

I also consider moving the dialog and action ids into constants. It would be a reasonable follow-up, but it does not remove any of the copied steps, and it would spread this change over more lines than the problem needs. With the shared builder in place, the NEGATIVE and DESTRUCTIVE ids appear once where the buttons are created and once where their results are handled, which is easy enough to keep in step.

The comments near these places mostly remain correct. The remark that the reject action takes the DESTRUCTIVE id mapped to rejectTerms now sits inside the shared function and applies to both dialogs. The description of showDeleteAccountDialog, which says it has the same shape under a different id, becomes true by construction. The new function gets its own comment, which says that handleDialogAction has to know the id it receives, because that is the one obligation on anybody who adds a third dialog.

A test should pin down the handler as a table of the four dialog ids and one unknown id against the three action ids, checking the return value and whether the terms are rejected or the buttons re-enabled. The warning dialog with POSITIVE and the plain confirmation with DESTRUCTIVE are the two rows most worth having. For the builders, it is enough to capture the dialog passed to WmcDialogHelper.showDialog from each public function and to check its id, its title and message strings, and the two buttons with their action ids and order.

@@ -17,6 +17,7 @@
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -58,36 +59,27 @@
         actionId: String,
         data: TypedBundle,
     ): Boolean {
-        when (id) {
-            "com.lanretix.android.cmail.REJECT_TERMS_WARNING" ->
-                if (actionId == "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE") {
-                    setButtonsEnabled(true)
-                    return true
-                }
-
-            "com.lanretix.android.cmail.REJECT_TERMS_NOT_DEFAULT_APP_CONFIRMATION",
-            "com.lanretix.android.cmail.REJECT_TERMS_WITH_DELETE_ACCOUNT_CONFIRMATION",
-            -> {
-                if (actionId == "com.calmetra.wmc.dialogs.WMCDialog.DESTRUCTIVE") {
-                    rejectTerms()
-                    return true
-                }
-                if (actionId == "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE") {
-                    setButtonsEnabled(true)
-                    return true
-                }
-            }
-
-            "com.lanretix.android.cmail.REJECT_TERMS_CONFIRMATION" ->
-                if (actionId == "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE") {
-                    rejectTerms()
-                    return true
-                } else if (actionId == "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE") {
-                    setButtonsEnabled(true)
-                    return true
-                }
-        }
-        return super.handleDialogAction(id, actionId, data)
+        // The action that confirms the rejection differs per dialog. The warning dialog has none,
+        // and null never equals an action id.
+        val rejectActionId =
+            when (id) {
+                "com.lanretix.android.cmail.REJECT_TERMS_WARNING" -> null
+
+                "com.lanretix.android.cmail.REJECT_TERMS_NOT_DEFAULT_APP_CONFIRMATION",
+                "com.lanretix.android.cmail.REJECT_TERMS_WITH_DELETE_ACCOUNT_CONFIRMATION",
+                -> "com.calmetra.wmc.dialogs.WMCDialog.DESTRUCTIVE"
+
+                "com.lanretix.android.cmail.REJECT_TERMS_CONFIRMATION" ->
+                    "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE"
+
+                else -> return super.handleDialogAction(id, actionId, data)
+            }
+        when (actionId) {
+            "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE" -> setButtonsEnabled(true)
+            rejectActionId -> rejectTerms()
+            else -> return super.handleDialogAction(id, actionId, data)
+        }
+        return true
     }
 
     open fun createAdapter(): TermsAdapter = TermsAdapter()
@@ -241,14 +233,34 @@
      * handleDialogAction, where NEGATIVE re-enables the buttons and DESTRUCTIVE rejects.
      */
     fun showNotDefaultAppDialog() {
-        val notDefaultAppCallbackData = TypedBundle(Bundle())
-        val notDefaultAppDismissData = TypedBundle(Bundle())
+        showRejectDialog(
+            dialogId = "com.lanretix.android.cmail.REJECT_TERMS_NOT_DEFAULT_APP_CONFIRMATION",
+            titleId = R.string.terms_and_conditions_reject_not_default_app_dialog_title,
+            messageId = R.string.terms_and_conditions_reject_not_default_app_dialog_message,
+            cancelTextId = R.string.terms_and_conditions_reject_not_default_app_cancel_button,
+            rejectTextId = R.string.terms_and_conditions_reject_not_default_app_reject_button,
+        )
+    }
+
+    /**
+     * Shows a confirmation with a NEGATIVE cancel button and a DESTRUCTIVE reject button.
+     * handleDialogAction must know dialogId, otherwise both results go to the superclass.
+     */
+    private fun showRejectDialog(
+        dialogId: String,
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        @StringRes cancelTextId: Int,
+        @StringRes rejectTextId: Int,
+    ) {
+        val callbackData = TypedBundle(Bundle())
+        val dismissData = TypedBundle(Bundle())
         val dialogActions = ArrayList<WmcDialogAction>()
         val options = ArrayList<ChatOption>()
-        val title = R.string.terms_and_conditions_reject_not_default_app_dialog_title.toString()
-        val message = R.string.terms_and_conditions_reject_not_default_app_dialog_message.toString()
+        val title = titleId.toString()
+        val message = messageId.toString()
         val cancelButton = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-        cancelButton.text = R.string.terms_and_conditions_reject_not_default_app_cancel_button.toString()
+        cancelButton.text = cancelTextId.toString()
         // The reject action takes the DESTRUCTIVE id that handleDialogAction maps to rejectTerms.
         val rejectButton =
             CallFeatureGate.addButton(
@@ -257,11 +269,11 @@
                 dialogActions,
                 "com.calmetra.wmc.dialogs.WMCDialog.DESTRUCTIVE",
             )
-        rejectButton.text = R.string.terms_and_conditions_reject_not_default_app_reject_button.toString()
+        rejectButton.text = rejectTextId.toString()
         dialogActions.add(rejectButton.build())
         val dialog =
             WMCDialog(
-                "com.lanretix.android.cmail.REJECT_TERMS_NOT_DEFAULT_APP_CONFIRMATION",
+                dialogId,
                 true,
                 false,
                 false,
@@ -270,8 +282,8 @@
                 false,
                 dialogActions,
                 options,
-                notDefaultAppCallbackData,
-                notDefaultAppDismissData,
+                callbackData,
+                dismissData,
                 null,
                 null,
             )
@@ -283,40 +295,13 @@
      * treats the same way.
      */
     fun showDeleteAccountDialog() {
-        val deleteAccountCallbackData = TypedBundle(Bundle())
-        val deleteAccountDismissData = TypedBundle(Bundle())
-        val dialogActions = ArrayList<WmcDialogAction>()
-        val options = ArrayList<ChatOption>()
-        val title = R.string.terms_and_conditions_reject_with_delete_account_dialog_title.toString()
-        val message = R.string.terms_and_conditions_reject_with_delete_account_dialog_message.toString()
-        val cancelButton = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-        cancelButton.text = R.string.terms_and_conditions_reject_with_delete_account_dialog_cancel_button.toString()
-        val rejectButton =
-            CallFeatureGate.addButton(
-                cancelButton,
-                "value",
-                dialogActions,
-                "com.calmetra.wmc.dialogs.WMCDialog.DESTRUCTIVE",
-            )
-        rejectButton.text = R.string.terms_and_conditions_reject_with_delete_account_dialog_reject_button.toString()
-        dialogActions.add(rejectButton.build())
-        val dialog =
-            WMCDialog(
-                "com.lanretix.android.cmail.REJECT_TERMS_WITH_DELETE_ACCOUNT_CONFIRMATION",
-                true,
-                false,
-                false,
-                title,
-                message,
-                false,
-                dialogActions,
-                options,
-                deleteAccountCallbackData,
-                deleteAccountDismissData,
-                null,
-                null,
-            )
-        WmcDialogHelper.showDialog(this, dialog)
+        showRejectDialog(
+            dialogId = "com.lanretix.android.cmail.REJECT_TERMS_WITH_DELETE_ACCOUNT_CONFIRMATION",
+            titleId = R.string.terms_and_conditions_reject_with_delete_account_dialog_title,
+            messageId = R.string.terms_and_conditions_reject_with_delete_account_dialog_message,
+            cancelTextId = R.string.terms_and_conditions_reject_with_delete_account_dialog_cancel_button,
+            rejectTextId = R.string.terms_and_conditions_reject_with_delete_account_dialog_reject_button,
+        )
     }
 
     /**
